Printing a function request writes every parameter value out in full. One large list or document argument can therefore fill a log entry and bury the expression id and origin that follow it. When a request is printed, cut each value's text after 200 characters and say how long it really was. Shorter values, conversion-failure text and the results of toFunctionString must stay as they are.

Today toString starts from toFunctionString(domain, function, functionParameters) and then appends the expression id and the origin label. For each non-null parameter, that rendering appends whatever DatatypeUtils.toExpressionText returns, with no bound on its size. The printed form of a request is therefore as long as its largest argument. The id and origin, which are what someone scanning a log probably wants first, come after all of it.

The limit has to belong to printing alone. toFunctionString is public and produces call text; PartialResult calls it with a function and its parameters, and may well need the exact expression. So I move the rendering body into a private method that takes a maximum parameter length. The public method passes Integer.MAX_VALUE, which no string can exceed, and toString passes 200. Cutting the finished call text inside toString would be less code, but one huge first argument would then hide every argument after it. A limit per value keeps the short ones readable. I also considered a public variant with a caller-chosen limit, but nothing here needs one. This is a serializable request, and a new non-private method would change its default serial version if it relies on a computed one. Private members avoid that question.

Take domain "x", function "f", and one parameter whose expression text is 5000 characters. Today toString writes "x!f(", all 5000 characters, the closing parenthesis, and only then the id part. With the limit it writes the first 200 characters followed by "...<5000 chars>", 215 characters for that argument, and then the same ending. If the text is "42", both versions print x!f(42) before the id. toFunctionString with the 5000-character value still returns all of it.

The boundary is inclusive: exactly 200 characters are left alone, while 201 are cut and gain the marker. The marker makes that second case slightly longer than the uncut text, which I accept because the reader can then always tell that something was cut. A null conversion result appends as "null" today, so I pass the result through String.valueOf before measuring it, which keeps that output. A null parameter still takes its own branch. The "[invalid:" text from a failed conversion stays whole, since it is the diagnostic itself. A cut can split a surrogate pair, which is tolerable in text meant for people to read. The shortened form is not a valid expression, so it is worth checking that nothing parses or compares the output of toString.

The class comment describes toString as only adding the id and origin to the call text, so it needs to mention the shortening. Tests should pin values of 200 and 201 characters through toString, a long value followed by a short one to show that the second survives, and the same long value through toFunctionString to show that it comes back complete.

@@ -2,8 +2,9 @@
  * Holds a serializable request to evaluate a named function: the function name, its domain,
  * parameter values, an expression id and a code for the kind of server that sent it.
  * getFunctionNameWithDomain joins domain and function through Id unless the domain is "all".
- * toFunctionString renders call text such as domain!fn(a,b), and toString appends the expression
- * id and an origin label derived from originServerType.
+ * toFunctionString renders call text such as domain!fn(a,b). toString renders the same call with
+ * long parameter text shortened, then appends the expression id and an origin label derived from
+ * originServerType.
  */
 package com.torneno.suiteapi.expression;
 
@@ -92,6 +93,11 @@
 
 	public static String toFunctionString(final String domain,
 			final String _function, final NamedTypedValue[] _functionParameters) {
+		return renderFunction(domain, _function, _functionParameters, Integer.MAX_VALUE);
+	}
+
+	private static String renderFunction(final String domain, final String _function,
+			final NamedTypedValue[] _functionParameters, final int maxParameterLength) {
 		final StringBuilder r = new StringBuilder();
 		// A null or empty domain adds no prefix, so domain "x", function "f" and two parameters
 		// with the second null give "x!f(<first>,null)".
@@ -109,7 +115,8 @@
 				// the rest of the string is still built.
 				try {
 					if (params[i] != null) {
-						r.append(DatatypeUtils.toExpressionText(params[i]));
+						r.append(shorten(String.valueOf(DatatypeUtils.toExpressionText(params[i])),
+								maxParameterLength));
 					} else {
 						r.append("null");
 					}
@@ -124,9 +131,26 @@
 		return r.toString();
 	}
 
+	/**
+	 * Longest text, in characters, that toString prints for one parameter value.
+	 */
+	private static final int MAX_PRINTED_PARAMETER_LENGTH = 200;
+
+	/**
+	 * Returns the text unchanged if it has at most maxLength characters, otherwise its first
+	 * maxLength characters followed by a note of the full length.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...<" + text.length() + " chars>";
+	}
+
 	@Override
 	public String toString() {
-		final StringBuilder r = new StringBuilder(toFunctionString(domain, function, functionParameters));
+		final StringBuilder r = new StringBuilder(renderFunction(domain, function,
+				functionParameters, MAX_PRINTED_PARAMETER_LENGTH));
 		final String origin = FROM_EXECUTION.equals(originServerType) ? "Process Execution"
 				: (FROM_DESIGN.equals(originServerType) ? "Process Design" : "Unknown");
 		r.append(" [id ").append(expressionId).append(" from ")
